When a battle turn ends without a switch, a switch left pending by an earlier entry of this reused state is never dropped. If play left the state before update consumed it, the next turn can still exit with message 1080 even though its own result called for no switch. The switch decision, the exit view and the tertiary bit 4 handling are also spread over several copies, and one copy at the end of enter can never run. Each entry should decide a switch from its own result only, and each of these steps should exist exactly once.

The state keeps two booleans across frames, pendingSwitch and pendingExit. enter assigns pendingExit false near its start but never touches pendingSwitch there. It only ever sets pendingSwitch to true, in one of two branches of the switch decision, and update clears it when it begins the exit. GameController builds a single BattleState and stores it in states[11], so the same instance, with its fields, lives through every battle turn.

That combination is the real problem. Suppose one entry makes a switch pending and play leaves this state before update reaches a frame where the event controller is not finished. exit does not touch pendingSwitch, so the flag is still true when the state is entered again. On the next turn the result may say "no switch". Perhaps the switch logic is skipped, perhaps the game is interactive with no special result and a low bonus, or the game is not interactive and the result is not special. None of these paths clears the flag. The first unfinished update frame then pushes the slot state to the toolbar and shows message 1080 for a turn that never asked for it.

A concrete case: an interactive game, a result that is not special, none of bits 1, 2 or 4, bit 64 clear, the default slot mode off and mode 0. With a bonus of 50, cmd falls back to 4, effect 13 is dispatched and pendingSwitch is not assigned. If it was left true, the state exits anyway. After the change, enter clears pendingSwitch first and the decision returns false for this case, so the turn stays put and only effect 13 fires, as the comment in the decision promises. With a bonus of 150 the decision yields cmd 0, the switch becomes pending, and both versions behave the same.

The fix is to clear pendingSwitch at the very top of enter, next to pendingExit, so only the current turn's result can make a switch pending. I considered clearing it in exit instead. But exit already has a branch for quitRequested, and I do not want the reset to depend on how the state was left. enter is the one place every turn passes through, and it already resets pendingExit and tertiary bit 4 for the same reason.

With the reset in place, the switch decision reads better as a function of the turn's inputs than as a block that sometimes assigns a field. Today it uses an allowSwitchLogic local, an empty then-branch, and two else-if conditions that each call GameController.isInteractive() and test usedSpecial. I turn it into a private decideSwitch that takes flags, bonus, usedSpecial, paused and depletedFlag and returns whether a switch is pending. enter assigns that result to pendingSwitch. The early returns mirror the old conditions in the same order: default slot mode without a special result, then mode 4, then the non-interactive case, which returns usedSpecial, then the interactive case with a special result, which returns false. isDefaultMode is still asked before the mode check and isInteractive before the bit tests. The dialog 14 calls for paused && !depletedFlag and the effect 13 call when cmd stays 4 keep their positions inside the same branches. I also flatten the nested else around the bit 64 test into an else-if chain, which reads the same.

The block at the end of enter guarded by pendingExit is dead. pendingExit is assigned false at the start of enter, and within enter only update's path ever sets it true. That block sets animator.mode to 2, declares an unused local, shows message 1080 and clears the caption. It claims to mirror the view that update sets up, but it never runs. I drop it rather than keep a second copy of the exit view that could drift from the live one.

The live exit setup in update becomes a private beginExit. It clears pendingSwitch, sets pendingExit, pushes getSlotState of the current slot's item to the toolbar, sets animator.mode to 2, shows 1080 and clears the caption, in that order. The push still comes before the message. The pendingExit field comment, "Set by update when it consumes pendingSwitch", stays true because only update calls beginExit.

update also runs the same tertiary bit 4 check twice: once at the top of every frame, and once after applyPendingChanges while an exit is in progress. Both check hasTertiaryFlags(4), clear the bit, dispatch effect 13 and hide the toolbar with show(false, false). I move this into one private handleTertiaryRequest and call it from both spots. The second call stays after applyPendingChanges, because a request raised by those changes should be handled within the same frame, as it is now.

I considered also folding the initial clearTertiaryFlags(4) in enter into the helper. I keep it separate, because enter clears the bit without dispatching effect 13 or hiding the toolbar. Folding it in would add side effects to every entry.

Nothing a caller sees changes except the dropped stale switch. getStateId still returns 11, the signatures of enter, update and exit stay, update still always returns false, and the order of dialogs, popups and effect dispatches within a turn stays as it was. The comments need mending. The class comment now says a switch left over from an earlier entry is dropped first. The pendingSwitch field comment says it is cleared at the start of every enter. The comment on the old decision block moves onto decideSwitch and describes the early returns.

One edge case is mode 4. The decision returns false there, so pendingSwitch ends false. Before, it was left at whatever value it had. Mode 4 also dispatches state 14 during enter, which is probably exactly the situation where a previous switch could be left unconsumed, so this is the case the reset is for. Another is a non-interactive game with a special result. decideSwitch returns true and update behaves as before.

A test should drive two entries on one instance. The first entry should produce a pending switch, for example a non-interactive game with bit 16 set outside the default slot mode. Then enter again without an unfinished update frame, this time with a result that gives cmd 4. It should then check that the next unfinished update dispatches effect 13 and does not show 1080. A second test should pin the bonus boundary: a bonus of 99 gives no switch and a bonus of 100 gives one, when the game is interactive and bits 1, 2, 4 and 64 are clear. A third should confirm that a tertiary bit 4 raised during applyPendingChanges is cleared within the same frame.

@@ -2,8 +2,9 @@
  * Scores the end of a turn on entry and decides whether play moves on. enter reads the result
  * flags of the current slot's switcher and may award a bonus through GameController.getBonus. It
  * then queues dialog and text popups sized by that bonus and those flags, and marks a switch as
- * pending. Each update frame runs the event controller first. Once the controller is not finished,
- * a pending switch becomes an exit that pushes the slot state to the toolbar and shows message
+ * pending; a switch left pending by an earlier entry is dropped first. Each update frame runs the
+ * event controller first. Once the controller is not finished, a pending switch becomes an exit
+ * that pushes the slot state to the toolbar and shows message
  * 1080. The event controller's isActive is false while this state runs, and exit sets it back to
  * true unless a quit was requested.
  */
@@ -15,8 +16,8 @@
      */
     private boolean pendingExit;
     /**
-     * Set by enter and consumed on the first update frame in which the event controller does not
-     * report finished.
+     * Cleared at the start of every enter, set there from this turn's result, and consumed on the
+     * first update frame in which the event controller does not report finished.
      */
     private boolean pendingSwitch;
 
@@ -34,6 +35,9 @@
         // Kept false for the whole battle; exit sets it back to true unless a quit is pending.
         GameScreen2.events.isActive = false;
         this.pendingExit = false;
+        // A switch left pending by an earlier entry that never reached an unfinished update frame
+        // is dropped, so only this turn's result can make one pending.
+        this.pendingSwitch = false;
         // Clears tertiary bit 4 so that a request left over from earlier does not fire on the
         // first update frame.
         GameScreen2.events.clearTertiaryFlags(4);
@@ -124,63 +128,58 @@
             GameScreen2.events.screens.addTextScreen(0, 0x405, true, true, 2);
             cfg.clearFlags(32);
         }
-        boolean allowSwitchLogic = true;
-        // Switch logic is skipped in the default slot mode unless the result was special, and
-        // always in mode 4.
+        this.pendingSwitch = decideSwitch(flags, bonus, usedSpecial, paused, depletedFlag);
+    }
+
+    /**
+     * Decides from this turn's result whether a switch becomes pending. Switch logic is skipped in
+     * the default slot mode unless the result was special, and always in mode 4. When the game is
+     * not interactive, a special result always makes a switch pending. When it is interactive, only
+     * a result that is not special can make one pending; that path may queue dialog 14 and
+     * dispatches effect 13 whenever no switch follows.
+     */
+    private boolean decideSwitch(int flags, int bonus, boolean usedSpecial, boolean paused, boolean depletedFlag) {
         if (GameScreen2.events.isDefaultMode() && !usedSpecial) {
-            allowSwitchLogic = false;
+            return false;
         }
         if (GameScreen2.config.mode == 4) {
-            allowSwitchLogic = false;
-        }
-        if (!allowSwitchLogic) {
-        } else if (!GameController.isInteractive() && usedSpecial) {
-            // When the game is not interactive, a special result always makes a switch pending.
-            this.pendingSwitch = true;
-        } else if (GameController.isInteractive() && !usedSpecial) {
-            // cmd 4 means no switch. Bits 1, 2 or 4 give 2. With bit 64 clear, the value is 0
-            // unless the bonus is under 100. For example, a bonus of 150 makes a switch pending,
-            // while 50 dispatches effect 13 instead.
-            int cmd = 4;
-            if ((flags & 2) != 0 || (flags & 4) != 0 || (flags & 1) != 0) {
-                cmd = 2;
-                if (paused && !depletedFlag) {
-                    GameScreen2.events.screens.addDialogScreen(14, true, true, 2);
-                }
-            } else {
-                if (!RuleNode.hasFlag(flags, 0x40)) {
-                    cmd = 0;
-                    if (bonus < 100) {
-                        cmd = 4;
-                    }
-                } else if (paused && !depletedFlag) {
-                    GameScreen2.events.screens.addDialogScreen(14, true, true, 2);
-                }
-            }
-            if (cmd != 4) {
-                this.pendingSwitch = true;
-            } else {
-                GameScreen2.events.playEffect(13, null, 0);
-            }
-        }
-        if (this.pendingExit) {
-            // Sets up the same exit view that update applies when it consumes a pending switch.
-            GameScreen2.assets.animator.mode = 2;
-            Object obj = null;
-            showMessage(1080);
-            super.caption = "";
-        }
+            return false;
+        }
+        if (!GameController.isInteractive()) {
+            return usedSpecial;
+        }
+        if (usedSpecial) {
+            return false;
+        }
+        // cmd 4 means no switch. Bits 1, 2 or 4 give 2. With bit 64 clear, the value is 0 unless
+        // the bonus is under 100. For example, a bonus of 150 makes a switch pending, while 50
+        // dispatches effect 13 instead.
+        int cmd = 4;
+        if ((flags & 2) != 0 || (flags & 4) != 0 || (flags & 1) != 0) {
+            cmd = 2;
+            if (paused && !depletedFlag) {
+                GameScreen2.events.screens.addDialogScreen(14, true, true, 2);
+            }
+        } else if (!RuleNode.hasFlag(flags, 0x40)) {
+            cmd = 0;
+            if (bonus < 100) {
+                cmd = 4;
+            }
+        } else if (paused && !depletedFlag) {
+            GameScreen2.events.screens.addDialogScreen(14, true, true, 2);
+        }
+        if (cmd == 4) {
+            GameScreen2.events.playEffect(13, null, 0);
+            return false;
+        }
+        return true;
     }
 
     public boolean update(boolean input) {
         boolean result = false;
         // A tertiary bit 4 raised since the last frame is handled first: effect 13 is dispatched
         // and the toolbar is hidden.
-        if (GameScreen2.events.hasTertiaryFlags(4)) {
-            GameScreen2.events.clearTertiaryFlags(4);
-            GameScreen2.events.playEffect(13, null, 0);
-            GameScreen2.assets.running.show(false, false);
-        }
+        handleTertiaryRequest();
         // While the event controller reports finished, this state returns false at once and leaves
         // any pending switch for a later frame.
         boolean finished = GameScreen2.events.update(true);
@@ -188,27 +187,44 @@
             return false;
         }
         if (this.pendingSwitch) {
-            this.pendingSwitch = false;
-            this.pendingExit = true;
-            // The slot item's state is pushed to the toolbar before the exit message appears.
-            GameScreen2.assets.running.pushValue(GameScreen2.slots.currentSlot().getItem().getSlotState());
-            GameScreen2.assets.animator.mode = 2;
-            showMessage(1080);
-            super.caption = "";
+            beginExit();
         }
         if (!this.pendingExit) {
             // Without an exit, effect 13 is dispatched on every frame that reaches this point.
             GameScreen2.events.playEffect(13, null, 0);
         } else {
             GameController.applyPendingChanges();
-            if (GameScreen2.events.hasTertiaryFlags(4)) {
-                GameScreen2.events.clearTertiaryFlags(4);
-                GameScreen2.events.playEffect(13, null, 0);
-                GameScreen2.assets.running.show(false, false);
-            }
+            // A request raised by the applied changes is handled in the same frame.
+            handleTertiaryRequest();
         }
         // Always false; update never sets result.
         return result;
+    }
+
+    /**
+     * Consumes the pending switch and turns it into an exit. The slot item's state is pushed to the
+     * toolbar before the exit message appears, and every later frame applies pending changes
+     * instead of dispatching effect 13.
+     */
+    private void beginExit() {
+        this.pendingSwitch = false;
+        this.pendingExit = true;
+        GameScreen2.assets.running.pushValue(GameScreen2.slots.currentSlot().getItem().getSlotState());
+        GameScreen2.assets.animator.mode = 2;
+        showMessage(1080);
+        super.caption = "";
+    }
+
+    /**
+     * Handles a tertiary bit 4 raised since it was last cleared: the bit is cleared, effect 13 is
+     * dispatched and the toolbar is hidden. Does nothing while the bit is clear.
+     */
+    private void handleTertiaryRequest() {
+        if (GameScreen2.events.hasTertiaryFlags(4)) {
+            GameScreen2.events.clearTertiaryFlags(4);
+            GameScreen2.events.playEffect(13, null, 0);
+            GameScreen2.assets.running.show(false, false);
+        }
     }
 
     public void exit() {
